The tests follow a single topic through each path. Only Sea's icon and images are checked against the assets, and only Mountains is opened into its menu. The menu is checked only for the case where no topic has been chosen, never for a topic set as current. The missing-icon case checks only the topic that lost its icon. Nothing shows that complete assets produce no error message. A mistake that affects Flowers, or the icon of any other topic, would go unnoticed. The suite should check every topic the assets provide, in each of these paths, so such faults in the data or the screens are caught.

Today the suite reads the gallery in two ways. It reads the static fields of GalleryData, and it clicks through the screens. Both are narrow. readsTheTopicsIconsAndImagesFromTheAssets takes item 2 and checks that it is Sea, that its icon is "gallery_icons/icon_3.png" and that its images are the two wallpapers under "app_images/Sea/". The first two items are never looked at beyond their names. aTopicClickOpensItsMenuWithItsNameAndImages clicks position 1 and checks the Mountains menu. Positions 0 and 2 are never clicked. If the pairing of icons to topics went wrong, or if the click handler used the wrong index at the edges of the list, every test would still pass.

I want one check that covers the whole list, driven by the data rather than by one more literal. The assets evidently number icons by position: icon_3 belongs to the third topic, and hiding icon_3.png is what strips Sea of its icon. So for index i the icon should probably be "gallery_icons/icon_" + (i + 1) + ".png". For Sea, at index 2, that gives "gallery_icons/icon_3.png", which matches the existing literal. For Flowers, at index 0, it gives "gallery_icons/icon_1.png". Each image path should start with "app_images/" followed by the topic name and a slash, and end in ".png", as Sea's paths do. Each topic should have at least one image, or its menu would be empty. The names themselves are pinned as Flowers, Mountains and Sea, which matches the order the topic list already shows.

Several new checks need the names as a list. I am adding a small helper, topicNames, that collects topicName from each item of GalleryData.items in order. The topic-list test can then check that the rows show exactly the names the data holds, alongside its existing literal. The autofit layout test builds a RecyclerView with a TopicAdapter of its own, so it can make the same comparison. It can also check that the adapter's item count equals the size of GalleryData.items, instead of relying only on the count of three attached children.

For the menus, I considered popping the back stack between topics, the way galleryRowAndButtonOpenTheTopics pops back from the topics screen. But nothing in these tests shows whether the menu is added with a back-stack entry, and a test that depends on that guess could fail for the wrong reason. A fresh activity for each topic is safer. start() already builds one by clearing GalleryData.current, building MainActivity through Robolectric and idling. I am moving those three steps into restart, and start() will call it, so the loop gets the same clean state as the first test. The missing-icon test keeps its own build, because it must set the hidden name first and must not clear anything in between.

The click path itself goes into openTopic(position). It waits out the splash, clicks btnGallery03, finds the view holder at the given position in rvJokeHeader, clicks its itemView and idles. This is exactly the sequence the Mountains test uses. The existing test already shows that all three rows are laid out, since texts(topics) returns all three names, so findViewHolderForAdapterPosition returns a holder for positions 0, 1 and 2.

The new loop opens each position in turn. For each one it checks four things: a MenuFragment fills the container, GalleryData.current is the item at that position, the header in tvHeader reads the item's name, and the adapter of rvMenuHeader has as many items as the item has images. It uses the adapter count rather than getChildCount because a topic with many images might not lay all of them out. For Sea, position 2 should give the header "Sea" and an adapter count of 2, matching the two image paths the asset test already pins. The item is read from GalleryData.items after the click, so if each activity rebuilds the list with new objects, the comparison with current still uses the objects of that run.

The menu test with no topic chosen covers only the empty case. The comment in the topic-click test says the menu reads its header and images from GalleryData.current. That can be pinned directly: set current to item 2, call showMenu as the empty-menu test does, idle, and expect a MenuFragment headed "Sea" with two images. This separates the menu's reading of current from the click that normally sets it. If the menu breaks, this test shows which side is at fault.

The missing-icon test checks only that Sea keeps its place with an empty icon path. The point of keeping every topic is that the others are unharmed. So I am also checking that items 0 and 1 keep "gallery_icons/icon_1.png" and "gallery_icons/icon_2.png", and that Sea keeps its two wallpapers. Hiding icon_3.png should cost Sea its icon and nothing else. The counterpart is missing: when every asset is there, the assets_exception message must not appear anywhere in the window. That goes in a new test that reads the window's texts right after the normal start.

Reading the window's texts appears in more than one place, so I am adding shownTexts, which returns texts of the decor view. The missing-icon test and the rate test with no market app will use it. Their assertions stay the same: the same message strings are looked for in the same view tree.

A few existing flows can be sharpened where they stop short. The splash test now also waits a second full splash delay after the start screen appears, and expects the start screen to remain, so a timer that fired twice or re-posted itself would be caught. The gallery test asserts that popping the back stack really lands on StartScreenFragment before it clicks the second button. The rate test with no market app also checks that the start screen is still shown after the failed launch, so the failure is handled in place.

The privacy test claims that the policy is rendered and not shown as source, but it infers this only from the text starting with "Privacy Policy". Source whose first tag had been stripped would still pass. Checking that the text contains no "</" is a direct sign that no closing tag survived rendering. I am adding assertFalse to the static imports for this and for the checks that item image lists are not empty and that the message is absent.

No existing assertion is loosened. The literal lists for Sea and for the topic names stay, and the Mountains test keeps its span-count and child-count checks. Every new check is added next to them. restart produces exactly what start() produced before, so the tests that build on start() see the same activity and the same cleared current.

One edge needs care. Some new checks rest on icons being numbered by position, and on image folders being named after their topic. Both follow from Sea's paths and from the hidden icon_3.png affecting the third topic, but for the other topics this is an inference from the assets. If the assets ever break that pattern, the per-topic test is the right place for it to fail.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,12 @@
 
     @Before
     public void start() {
-        // GalleryData.current is static, so a topic chosen in an earlier test would still be
-        // there; clearing it keeps the tests independent.
+        restart();
+    }
+
+    private void restart() {
+        // GalleryData.current is static, so a topic chosen in an earlier test, or earlier in the
+        // same test, would still be there; clearing it keeps each run independent.
         GalleryData.current = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what is pending, so the splash transaction is committed before any test looks at
@@ -82,6 +87,30 @@
         // Idling after the click commits any fragment swap the click started before the test
         // checks the screen.
         idle(Duration.ZERO);
+    }
+
+    private void openTopic(int position) {
+        // The way a person reaches a topic's menu: past the splash, the gallery button, then the
+        // row at the given position of the topic list.
+        passSplash();
+        click(R.id.btnGallery03);
+        RecyclerView topics = activity.findViewById(R.id.rvJokeHeader);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(Duration.ZERO);
+    }
+
+    private List<String> shownTexts() {
+        // Everything the window shows, messages included.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> topicNames() {
+        // The names of the topics read from the assets, in their order.
+        List<String> names = new ArrayList<>();
+        for (GalleryItem item : GalleryData.items) {
+            names.add(item.topicName);
+        }
+        return names;
     }
 
     private static List<String> texts(View view) {
@@ -123,6 +152,23 @@
     }
 
     @Test
+    public void everyTopicHasItsOwnIconAndItsOwnImages() {
+        // The test above pins Sea alone. Every topic is read the same way: its icon is numbered
+        // by its position from 1, and its images lie in the folder named after it.
+        assertEquals(Arrays.asList("Flowers", "Mountains", "Sea"), topicNames());
+        for (int i = 0; i < GalleryData.items.size(); i++) {
+            GalleryItem item = GalleryData.items.get(i);
+            assertEquals("gallery_icons/icon_" + (i + 1) + ".png", item.topicImageUrl);
+            // A topic without images would open an empty menu.
+            assertFalse(item.topicName, item.images.isEmpty());
+            for (String image : item.images) {
+                assertTrue(image, image.startsWith("app_images/" + item.topicName + "/"));
+                assertTrue(image, image.endsWith(".png"));
+            }
+        }
+    }
+
+    @Test
     public void fewerIconsThanTopicsShowsTheMessageAndKeepsEveryTopic() {
         // Hiding icon_3.png leaves two icons for three topics. The reset is in finally so that
         // later tests see every file even if setup throws.
@@ -133,11 +179,23 @@
             AssetFolderShadow.hiddenName = null;
         }
         idle(Duration.ZERO);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.assets_exception)));
+        assertTrue(shownTexts().contains(activity.getString(R.string.assets_exception)));
         assertEquals(3, GalleryData.items.size());
         assertEquals("Sea", GalleryData.items.get(2).topicName);
         // The topic without an icon is kept, with an empty icon path.
         assertEquals("", GalleryData.items.get(2).topicImageUrl);
+        // The two topics whose icons are still there keep them.
+        assertEquals("gallery_icons/icon_1.png", GalleryData.items.get(0).topicImageUrl);
+        assertEquals("gallery_icons/icon_2.png", GalleryData.items.get(1).topicImageUrl);
+        // Only the icon is lost: Sea still has its images.
+        assertEquals(Arrays.asList("app_images/Sea/wallpaper_1.png", "app_images/Sea/wallpaper_2.png"),
+                GalleryData.items.get(2).images);
+    }
+
+    @Test
+    public void aCompleteSetOfAssetsShowsNoMessage() {
+        // The counterpart of the test above: with every icon there, the message never appears.
+        assertFalse(shownTexts().contains(activity.getString(R.string.assets_exception)));
     }
 
     @Test
@@ -148,6 +206,9 @@
         assertTrue(shown() instanceof SplashFragment);
         passSplash();
         assertTrue(shown() instanceof StartScreenFragment);
+        // The swap happens once: another full delay leaves the start screen in place.
+        passSplash();
+        assertTrue(shown() instanceof StartScreenFragment);
     }
 
     @Test
@@ -166,6 +227,7 @@
         // The topics screen was added with a back-stack entry, so popping returns to the start
         // screen and the second button can be clicked.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof StartScreenFragment);
         click(R.id.btnGallery03);
         assertTrue(shown() instanceof TopicFragment);
     }
@@ -186,8 +248,9 @@
         // shows its message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.imgBtnRateMe03);
-        assertTrue(texts(activity.getWindow().getDecorView())
-                .contains("You don't have any app that can open this link"));
+        assertTrue(shownTexts().contains("You don't have any app that can open this link"));
+        // The failure is handled in place: the start screen is still shown.
+        assertTrue(shown() instanceof StartScreenFragment);
     }
 
     @Test
@@ -210,6 +273,8 @@
         // Topics sit in one column; the images below sit in two.
         assertEquals(1, ((GridLayoutManager) topics.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Flowers", "Mountains", "Sea"), texts(topics));
+        // The rows show exactly the topics read from the assets.
+        assertEquals(topicNames(), texts(topics));
         // Position 1 is Mountains, the second of the three topics.
         topics.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(Duration.ZERO);
@@ -225,6 +290,25 @@
     }
 
     @Test
+    public void everyTopicOpensAMenuWithItsOwnNameAndImages() {
+        // The test above follows Mountains alone. Each topic is opened from a fresh activity, so
+        // the menu of one cannot be left over from another.
+        for (int position = 0; position < GalleryData.items.size(); position++) {
+            if (position > 0) {
+                restart();
+            }
+            openTopic(position);
+            GalleryItem item = GalleryData.items.get(position);
+            assertTrue(shown() instanceof MenuFragment);
+            assertEquals(item, GalleryData.current);
+            assertEquals(item.topicName, ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+            // The adapter count and not the child count, so images beyond the screen also count.
+            RecyclerView images = activity.findViewById(R.id.rvMenuHeader);
+            assertEquals(item.images.size(), images.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aMenuWithNoTopicChosenHasAnEmptyHeaderAndNoImages() {
         // Called directly, without passing the splash, so no topic has been chosen.
         activity.showMenu();
@@ -232,6 +316,18 @@
         assertNull(GalleryData.current);
         assertEquals("", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMenuHeader)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMenuShowsWhicheverTopicIsCurrent() {
+        // The menu reads only GalleryData.current, so setting it directly, without the topic
+        // list, is enough for the menu to show Sea.
+        GalleryData.current = GalleryData.items.get(2);
+        activity.showMenu();
+        idle(Duration.ZERO);
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals("Sea", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMenuHeader)).getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +339,8 @@
         // The text begins with the heading words and not with a tag, which shows the policy HTML
         // is rendered and not shown as source.
         assertTrue(text.startsWith("Privacy Policy"));
+        // No closing tag survives rendering anywhere in the text.
+        assertFalse(text.contains("</"));
         assertTrue(text.contains(activity.getString(R.string.app_name) + " shows wallpapers"));
     }
 
@@ -257,5 +355,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
         assertEquals(3, recyclerView.getChildCount());
+        // The adapter holds every topic read from the assets, and its rows show their names.
+        assertEquals(GalleryData.items.size(), recyclerView.getAdapter().getItemCount());
+        assertEquals(topicNames(), texts(recyclerView));
     }
 }
